On the rent-renewal confirmation screen, choosing another price, renew type or insurance plan takes effect before the server has priced it. If pricing then fails, the unpriced choice stays in place and is what gets submitted, although the last price received belongs to the earlier choice. Screen code needs a way to change the selection so that, when pricing fails, the last successfully priced selection comes back. It also needs to be told which selection the current price belongs to, so it can redraw. Plain recalculation must keep working as it does today.

The selection on this screen is three mutable fields, `priceId`, `renewType` and `planId`. `calculateRenew` sends them for pricing and `submitOrder` sends them again to create the order. A screen that wants a new choice has to write a field first and ask for a price second, so the view model holds the new choice before anyone knows whether the server can price it.

The response handling only looks after the selection when the code is 200. The check for a superseded response sits inside that branch, and so do the code that settles the final `priceId` and the loop that rewrites the `checked` flags. For any other code, none of that runs. A 200 response without data skips the body of `response.data?.let` as well, so it leaves the fields alone too.

An example shows the effect. Suppose renew type 1, plan 3 and price 5 have been priced, and the user picks price 7. The field becomes 7 and the request goes out, but the response has code 500. Under the present code `priceId` is still 7 afterwards, and `submitOrder` passes 1, 3 and 7 to `rentRenewSubmitOder`. The last price the server gave was for 5, so the user probably still sees that price while ordering something else.

The view model cannot undo this today because it does not remember what was last priced. It takes a snapshot of the selection at the start of each request, but that snapshot is the new choice, and it is only used to recognise a changed selection. What is missing is a record made when a response is actually applied.

I therefore keep a small `PricedSelection` with the three selection fields plus `rentTypeUnit` and `editRentTime`. The last two describe the chosen price scheme: the success path copies them from the scheme item. They are public variables, so a screen may well write them when the user taps a scheme. Restoring `priceId` without them could leave the unit of one scheme next to the price of another.

The record lives in a new LiveData, `pricedSelectionLiveData`, and not in a private field with a separate "restored" event. LiveData delivers its latest value again to a new observer, for example after the activity is recreated. A one-off restore event would be replayed at that point and could reset the screen to a selection that has since been replaced. Publishing after every applied calculation, and again after a restore, means the latest value always belongs to the last applied price.

The new entry point is `changeSelection`, whose three parameters default to the current values, so a caller names only what the user changed. It writes the fields and then runs the same calculation with restoring switched on. Taking a copy of the fields just before the change would be simpler, but it gives the wrong result for quick taps. If the user goes from price 5 to 7 and then to 9, the copy taken before 9 holds 7, which was never priced. The last applied selection still holds 5.

I considered making every failed `calculateRenew` restore the selection. `RentConfirmRenewActivity` is built on this view model, and it probably writes the fields directly and draws its own highlight for the renew type and the plan. Moving the fields back underneath it, before it observes the new LiveData, could leave a highlighted plan that is not the one submitted. So the public `calculateRenew()` keeps its signature and leaves the selection alone on failure, while `changeSelection` is for a screen that is ready to redraw.

Quick successive requests need care on the failure path too. I compute `superseded` once, right after `hideLoading()`, from the same four comparisons that the 200 branch uses now. A failed response only restores when it is not superseded. If the requests for 7 and 9 are both running and the one for 7 fails, 9 stays selected because its own answer is still due. If 9 then fails, the selection goes back to 5.

The reverse order works as well. If the request for 9 fails first, the fields return to 5. When the response for 7 arrives later, its sequence number no longer equals `requestSeq`, so it is dropped on success and does not restore on failure. A field that is written directly during a request also counts as superseding, so a newer choice by the user is never overwritten.

In the example from above, `changeSelection(priceId = 7)` followed by code 500 now puts `priceId` back to 5, with renew type 1 and plan 3, and `submitOrder` sends 1, 3 and 5. If the response is 200 and the server settles on 7, the new selection is published with 7 and becomes the one to return to. If the very first calculation fails, nothing has been priced yet, so the restore returns early and the fields keep what was chosen.

The scheme list needs its `checked` flags set again after a restore, because a list adapter may have changed them on tap. The success path already has this loop, so I move it into `publishBikeSchemes` and call it from both places. In the example, the item with `priceId` 5 gets 1 and the item with 7 gets 0, and `bikeSchemeLiveData` publishes the list again. For plans I only see `checked` being read in this class, so I do not write it. The screen takes the plan and the renew type from `pricedSelectionLiveData`.

Three comments need to follow the new behaviour. The one on the selection fields says that only `priceId` and `planId` may be rewritten, but a restore can also change `renewType`. The one on `hasCalculated` names `calculateRenew` as the only way to recalculate later. The one in `submitOrder` should say that the selection may have been restored. The order request itself stays as it is.

Tests should use a fake response source and cover a priced selection followed by a failing `changeSelection`. They should check all five restored values, the `checked` flags and the published selection. Further cases are a 200 response without data, a failure before anything was priced, and two overlapping requests that fail in either order. One more test should confirm that a failing `calculateRenew()` still leaves directly written fields untouched. The activity still has to call `changeSelection` and observe the new LiveData before users benefit.

@@ -38,6 +38,23 @@
     val autoRenewLiveData = MutableLiveData<Boolean>(false)
     val submitOrderLiveData = MutableLiveData<RenewSubmitOrderEntity?>()
     val orderPrePayLiveData = MutableLiveData<OrderPrePayEntity>()
+    /**
+     * The selection that the last applied price belongs to. Published after every applied
+     * calculation, and again when a failed changeSelection has put it back, so that the screen can
+     * redraw its selected price, renew type and insurance plan.
+     */
+    val pricedSelectionLiveData = MutableLiveData<PricedSelection>()
+
+    /**
+     * A selection as the server priced it, together with the fields that describe its price scheme.
+     */
+    data class PricedSelection(
+        val renewType: Int,
+        val planId: Int,
+        val priceId: Int,
+        val rentTypeUnit: String?,
+        val editRentTime: Int
+    )
 
     /**
      * Written by submitOrder and read by orderPrePay and the payment-status query in onResume; an
@@ -55,7 +72,8 @@
     var bikeCode: String? = null
     /**
      * priceId, renewType and planId form the selection sent by both calculateRenew and
-     * submitOrder; calculateRenew may rewrite priceId and planId from its response.
+     * submitOrder; calculateRenew may rewrite priceId and planId from its response, and a
+     * changeSelection whose pricing fails sets all three back to the last priced selection.
      */
     var priceId: Int = 0
     var renewType: Int = 1
@@ -73,7 +91,7 @@
     var editRentTime: Int = 0
     /**
      * Makes the automatic calculation in onResume run only on the first resume; later
-     * recalculations need an explicit calculateRenew call.
+     * recalculations need an explicit calculateRenew or changeSelection call.
      */
     private var hasCalculated = false
     /**
@@ -82,7 +100,32 @@
      */
     private var requestSeq: Int = 0
 
+    /**
+     * Prices the selection as it stands in the fields. If pricing fails, the fields keep their
+     * values; use changeSelection to get the last priced selection back in that case.
+     */
     fun calculateRenew() {
+        calculateRenew(restoreOnFailure = false)
+    }
+
+    /**
+     * Applies a new choice of the user and prices it. Arguments that are left out keep their
+     * current value. If pricing fails, the last priced selection is restored and published through
+     * pricedSelectionLiveData; before the first successful calculation there is nothing to
+     * restore, so the new choice stays.
+     */
+    fun changeSelection(
+        renewType: Int = this.renewType,
+        planId: Int = this.planId,
+        priceId: Int = this.priceId
+    ) {
+        this.renewType = renewType
+        this.planId = planId
+        this.priceId = priceId
+        calculateRenew(restoreOnFailure = true)
+    }
+
+    private fun calculateRenew(restoreOnFailure: Boolean) {
         viewModelScope.launch {
             // Snapshot the selection before the suspending call so the response can be checked
             // against the selection as it was when the request began.
@@ -100,14 +143,22 @@
                 bikeCode ?: ""
             )
             hideLoading()
+            // True when a newer request was started or the selection changed in the meantime
+            val superseded = seq != requestSeq
+                || currentPriceId != priceId
+                || currentRenewType != renewType
+                || currentPlanId != planId
+            // A superseded failure restores nothing, because the newer choice must stay. A 200
+            // without data carries no price, so it counts as a failure here.
+            if (restoreOnFailure && !superseded
+                && (response.code != 200 || response.data == null)
+            ) {
+                restorePricedSelection()
+            }
             when (response.code) {
                 200 -> {
-                    // Drop responses superseded by a newer request or a changed selection
-                    if (seq != requestSeq
-                        || currentPriceId != priceId
-                        || currentRenewType != renewType
-                        || currentPlanId != planId
-                    ) {
+                    // Drop superseded responses
+                    if (superseded) {
                         return@launch
                     }
                     response.data?.let { data ->
@@ -139,12 +190,7 @@
                                 rentTypeUnit = this.unit
                                 this@RentConfirmRenewViewModel.editRentTime = this.editRentTime
                             }
-                            // Rewrite the checked flags so that only items matching the final
-                            // priceId show as selected.
-                            for (item in bikeLeasePriceVoList) {
-                                item.checked = if (item.priceId == priceId) 1 else 0
-                            }
-                            bikeSchemeLiveData.value = bikeLeasePriceVoList
+                            publishBikeSchemes(bikeLeasePriceVoList)
                         }
                         data.insurance?.let {
                             it.planList?.let { list ->
@@ -160,6 +206,14 @@
                         }
                         // Any value other than 1, including a missing one, turns auto-renew off.
                         autoRenewLiveData.value = data.autoRenew == 1
+                        // Recorded last, when priceId and planId have their final values.
+                        pricedSelectionLiveData.value = PricedSelection(
+                            renewType = renewType,
+                            planId = planId,
+                            priceId = priceId,
+                            rentTypeUnit = rentTypeUnit,
+                            editRentTime = editRentTime
+                        )
                     }
                 }
 
@@ -175,6 +229,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rewrites the checked flags so that only items matching the current priceId show as selected,
+     * then publishes the list.
+     */
+    private fun publishBikeSchemes(schemes: List<RentBikeSchemeData>) {
+        for (item in schemes) {
+            item.checked = if (item.priceId == priceId) 1 else 0
+        }
+        bikeSchemeLiveData.value = schemes
+    }
+
+    /**
+     * Puts the last priced selection back into the fields and publishes it again. Does nothing
+     * while no calculation has succeeded yet.
+     */
+    private fun restorePricedSelection() {
+        val priced = pricedSelectionLiveData.value ?: return
+        renewType = priced.renewType
+        planId = priced.planId
+        priceId = priced.priceId
+        rentTypeUnit = priced.rentTypeUnit
+        editRentTime = priced.editRentTime
+        bikeSchemeLiveData.value?.let { publishBikeSchemes(it) }
+        pricedSelectionLiveData.value = priced
     }
 
     /**
@@ -212,8 +292,8 @@
     fun submitOrder() {
         viewModelScope.launch {
             showDefaultLoading()
-            // Sends the selection as calculateRenew last adjusted it, not necessarily as the user
-            // first chose it.
+            // Sends the selection as calculateRenew last adjusted it or as a failed
+            // changeSelection restored it, not necessarily as the user first chose it.
             val response = renewRepository.rentRenewSubmitOder(renewType, planId, priceId,bikeCode ?: "")
             hideLoading()
 
